Both constructors of this compose callback take a trailing int (called `type` in the CompositionLocals form and `changed` in the Modifier4 form), and both throw it away. When the callback runs, each branch hands the render call only its own fixed bits through `ComposeHelpers.updateChangedFlags`, so whatever change information the creator passed never reaches `ClickableSurfaces.render` or `ComposeHelpers.renderSlots`. The callback should keep the flags it is given and combine them with each branch's fixed bits on every invocation. Both forms should do this, and callers should not need to change anything they pass.

Today the class keeps five captured values, a `source` and a `type` byte, and `invoke` picks one of two composables depending on `type`. Each constructor ends with an int. In the first constructor it is called `type`, which shadows the field in name only, because the field is set to the literal 0. In the second it is called `changed`. Neither value is stored anywhere. Inside `invoke`, case 0 computes `ComposeHelpers.updateChangedFlags(12582961)` and the default branch computes `ComposeHelpers.updateChangedFlags(1)`. Those numbers are the whole input to the flag computation, and the header comment says so openly.

That is the weakness. Whoever builds this callback passes a flags value, probably the `$changed` bits of the composable that scheduled it, and expects it to travel with the restart. Because the value is dropped, the render functions always receive the same flags whatever the caller knew. For the second form the constant is just 1, which probably means the restart only forces recomposition and says nothing about the stability of the slots or style being handed back in. For the first form the constant carries more bits, but none of them come from the caller either.

The fix I want is to keep the int as a final field and OR it with each branch's fixed bits before the value goes through `updateChangedFlags`. I am keeping the fixed bits rather than replacing them with the stored value. They encode what each branch always forces (at least the low bit in both cases, plus the extra high bits in case 0), and removing them could stop a restart from recomposing at all. OR-ing keeps every bit the branch sets today and only adds whatever the caller supplies.

I looked at another route the code suggests. Since both parameters arrive in the same position, I could fold the flags into the `type` byte or reuse `arg4`/`arg5`. That would mix dispatch with data and break the meaning of the existing public fields, and other code may read those. A separate `changed` field is clearer and leaves `type`, `source` and the args alone.

I also pull the two magic numbers into named constants and route both branches through one small private method that does the OR and the `updateChangedFlags` call. That way the rule "caller flags plus fixed bits" lives in one place, and a later third branch cannot forget it. In the first constructor I rename the parameter from `type` to `changed`. Parameter names are not part of the call signature, so every existing `new Continuation2(...)` still compiles with the same arguments. The rename also removes the confusing echo of the `type` field.

Here are two concrete cases. With the first form built using a flags value of 6, the old code passes `updateChangedFlags(12582961)` and the new code passes `updateChangedFlags(12582961 | 6)`, which is `updateChangedFlags(12582967)`. With the second form built using `changed` = 4, the old code passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(5)`. When a caller passes 0, both branches produce exactly what they produce today, because OR with 0 is the identity. So callers that never relied on the flags see no difference.

The edge cases are narrow. A caller value whose bits already overlap the fixed bits changes nothing for those bits. A negative int ORs in as its two's-complement bit pattern, which is also what it would mean as raw flags. The default branch is still reached for any `type` other than 0, and it uses the stored flags the same way, so that branch comment only needs to mention the new flag handling. The file header currently states that nothing stored in the object feeds `updateChangedFlags`, and that becomes false, so it has to be rewritten. The first constructor's doc should mention the stored flags too.

A test should pin down that a callback built with flags 0 still hands 12582961 and 1 into `updateChangedFlags` for the two forms. It should also pin down that non-zero flags show up OR-ed into the value passed on, for example 6 giving 12582967 and 4 giving 5. It should check that the captured args still reach the render calls in the same positions. Exactly what `updateChangedFlags` does to its input is outside this class and probably just normalises the bits for a restart, so the test is best written against the argument it receives.

Nothing else in the class needs to change. The `type` dispatch, the casts in `invoke`, and the returned `Unit.INSTANCE` stay as they are.

@@ -2,8 +2,9 @@
  * Compose callback that holds captured arguments and, when invoked with a composer, renders one of
  * two composables with them. The constructor used fixes the type: the CompositionLocals form sets
  * 0, which routes to ClickableSurfaces.render. The Modifier4 form sets 1, which reaches the
- * default branch and calls ComposeHelpers.renderSlots. Each branch passes its own fixed value
- * through ComposeHelpers.updateChangedFlags rather than anything stored in the object.
+ * default branch and calls ComposeHelpers.renderSlots. Both constructors keep the trailing int as
+ * the caller's change flags; each branch ORs them with its own fixed bits and passes the result
+ * through ComposeHelpers.updateChangedFlags, so a caller passing 0 gets exactly the fixed value.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
     public final long arg5;
     public final FunctionType source;
     public final byte type;
+    /** Change flags supplied by whoever created this callback, combined with the fixed bits below. */
+    public final int changed;
+
+    /** Bits the CompositionLocals branch always sets when restarting ClickableSurfaces.render. */
+    private static final int SURFACE_FIXED_FLAGS = 12582961;
+    /** Bits the Modifier4 branch always sets when restarting ComposeHelpers.renderSlots. */
+    private static final int SLOTS_FIXED_FLAGS = 1;
 
     /**
      * Stores the arguments by position: modifier in arg1, shape in arg2, border in arg3, and the
-     * two longs in arg4 and arg5.
+     * two longs in arg4 and arg5. The trailing int is kept as the change flags for the restart.
      */
-    public Continuation2(CompositionLocals location, Modifier modifiers2, ShapeSpec shape, long version, long releaseTime, BorderSpec border, int type) {
+    public Continuation2(CompositionLocals location, Modifier modifiers2, ShapeSpec shape, long version, long releaseTime, BorderSpec border, int changed) {
         this.type = 0;
         this.source = location;
         this.arg1 = modifiers2;
@@ -32,6 +40,7 @@
         this.arg4 = version;
         this.arg5 = releaseTime;
         this.arg3 = border;
+        this.changed = changed;
     }
 
     public Continuation2(Modifier4 modifier4, Function2 function2, Function2 function22, TextStyle2 textStyle2, long color, long contentColor, int changed) {
@@ -42,6 +51,15 @@
         this.arg3 = textStyle2;
         this.arg4 = color;
         this.arg5 = contentColor;
+        this.changed = changed;
+    }
+
+    /**
+     * Combines the flags captured at construction with the fixed bits a branch always sets, and
+     * passes the result through ComposeHelpers.updateChangedFlags for the render call.
+     */
+    private int recomposeFlags(int fixedBits) {
+        return ComposeHelpers.updateChangedFlags(this.changed | fixedBits);
     }
 
     @Override
@@ -55,18 +73,19 @@
                 ShapeSpec quantity = (ShapeSpec) this.arg2;
                 BorderSpec alphabet = (BorderSpec) this.arg3;
                 Composer repetition = (Composer) composer;
-                int changedFlags = ComposeHelpers.updateChangedFlags(12582961);
+                int changedFlags = recomposeFlags(SURFACE_FIXED_FLAGS);
                 ClickableSurfaces.render(shop, charge, quantity, this.arg4, this.arg5, alphabet, repetition, changedFlags);
                 return unit;
             }
             // Reached by any type other than 0; the constructors shown set only 0 or 1.
+            // Uses the stored change flags the same way as case 0, with this branch's fixed bits.
             default: {
                 Modifier4 flow = (Modifier4) this.source;
                 Function2 sink = (Function2) this.arg1;
                 Function2 source = (Function2) this.arg2;
                 TextStyle2 chunkSize = (TextStyle2) this.arg3;
                 Composer value = (Composer) composer;
-                int changedFlags = ComposeHelpers.updateChangedFlags(1);
+                int changedFlags = recomposeFlags(SLOTS_FIXED_FLAGS);
                 ComposeHelpers.renderSlots(flow, sink, source, chunkSize, this.arg4, this.arg5, value, changedFlags);
                 return unit;
             }
